The time header above the live news feed is filled in once, while the screen is being built, and never changes afterwards. When a live item arrives at the top of the list, the header still shows the time of the row that used to be first. If the feed is empty when the screen opens, no header appears at all, even after rows come in.

The header should always give the time of the row at the top of the feed, and should appear as soon as the first row does, whether that row arrives live or through pull-up paging. An empty feed stays without a header.

The header is built inside initView. If rowslist has at least one row at that moment, the code inflates livenewsitemheader, takes time_tv from it, writes the formatted changed value of rowslist.get(0) and calls addHeaderView. The TextView is a local variable called time, so once initView returns nothing in the fragment holds on to it, and no later code can give it a new text.

That would be fine for a static list, but this one moves. In showMessage each custom element becomes a RowsBean that goes in at index 0, followed by notifyDataSetChanged. The adapter redraws its rows, but the header is not an adapter row, so it keeps the old text. The header is meant to give the latest update time, and the longer a reader stays on a busy feed, the further it falls behind the item directly beneath it.

Take a feed that opens with one row whose changed is 1700000000. The header shows the formatted form of 1700000000. A live item then arrives with time 1700000600 and becomes index 0. Under the present lines the header still shows 1700000000 above a row stamped 1700000600. With the new lines the header is rewritten from rowslist.get(0) straight after the list is notified, so it shows the formatted form of 1700000600.

The empty start is the other half. LiveNewsActivity hands its rows to setData right after creating the fragment, and that list can probably be empty for an event that has only just begun. Then the size check in initView fails, no header is created, and the first live item at 1700000600 appears with nothing above it for the life of that view. With the new lines the first row that arrives also creates the header, already carrying 1700000600.

I put the whole rule in one private method, updateHeaderTime. It returns early when rowslist is null or empty, creates and attaches the header if this view does not have one yet, and then sets the text from the first row. Three places call it: initView, the live row branch of showMessage, and the paging result. The alternative of always attaching an empty header in initView and filling it later would be shorter, but it would put a blank strip above an empty feed, where today there is nothing. Moving the time into the adapter would change row positions in a class that this work has no reason to touch.

Keeping the TextView in a field raises the question of its lifetime. A fragment can have its view destroyed and built again, and the second ListView then needs its own header. If the field still pointed at the old TextView, the method would believe that a header exists and only write into a detached view. So initView clears headerTime just before its call. I considered clearing it in onDestroyView instead, but a paging response that lands after that point would find the field empty, build a header on the dead list and leave the field set, so the next view would get none. Clearing at build time avoids that order problem.

A late response also affects which context I use. The present code inflates with getContext(), which is safe while the view is being created but can be null once the fragment is detached. Since the method can now run from an asynchronous callback, I inflate with mRecyclerView.getContext(), which initView already uses for the adapter. The worst outcome of a late call is then a text written to a list that nobody sees.

Paging appends at the end, so when rows already exist index 0 does not move and the call simply writes the same time again. It matters only when the list was empty and the fetched page brings the first rows. I place the call after finishLoadMore, so that a problem with the time text cannot leave the load-more footer spinning. In showMessage it comes after notifyDataSetChanged for the same reason: the new row is announced before the header is dealt with. A page with no rows on an empty list changes nothing, because of the early return.

The header is still attached after setAdapter, as it is now, so the late case relies on the same ListView behaviour as the present one. The comment above initView says that the header is added only if rows exist at setup, which stops being true, so it has to be reworded. No public signature changes, and setData with its call in LiveNewsActivity is unaffected.

A test should pin down four things: an initial row followed by a live item leaves one header with the newer time; an empty start followed by a live item gives exactly one header, and a second item does not add another; an empty start followed by a page of rows takes the time from the first of them; and a view that is destroyed and rebuilt over existing rows has its own header again. An empty feed should still have a header count of zero.

@@ -135,6 +135,11 @@
      */
     private Handler handler = new Handler();
     private ListView mRecyclerView;
+    /**
+     * Time text of the list header, kept so that it can follow the newest row. Null while the
+     * current view has no header yet, which is the case until the feed has its first row.
+     */
+    private TextView headerTime;
     private SmartRefreshLayout refreshLayout;
     /**
      * Order text and image path; onCreateView sends the order only when both are non-empty, and
@@ -284,22 +289,17 @@
     }
 
     /**
-     * Sets the adapter, adds a time header only if rows already exist at setup, and installs the
-     * pull-up and pull-down listeners; any exception is swallowed.
+     * Sets the adapter, shows the time header if rows already exist (otherwise it follows with the
+     * first row), and installs the pull-up and pull-down listeners; any exception is swallowed.
      */
     private void initView(View view) {
         try {
             adapter = new LivechatnewsRecyclerAdapter(mRecyclerView.getContext(), rowslist);
             mRecyclerView.setAdapter(adapter);
 
-            if (rowslist != null && rowslist.size() > 0){
-                View header = LayoutInflater.from(getContext()).inflate(R.layout.livenewsitemheader, null);
-                TextView time = (TextView) header.findViewById(R.id.time_tv);
-                // Index 0 holds the newest row, so the header shows the latest update time.
-                time.setText(BaseUtils.formatStanderTime(rowslist.get(0).getChanged()+""));
-
-                mRecyclerView.addHeaderView(header );
-            }
+            // A rebuilt view has a new ListView, so the header of the previous one is let go here.
+            headerTime = null;
+            updateHeaderTime();
 
 
             refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -332,6 +332,25 @@
     }
 
     /**
+     * Shows the changed time of the newest row in the list header. The header is added the first
+     * time there is a row to take the time from, so an empty feed has none.
+     */
+    private void updateHeaderTime() {
+        if (rowslist == null || rowslist.size() == 0) {
+            return;
+        }
+        if (headerTime == null) {
+            // The list's own context is used because a paging response can arrive after the
+            // fragment has been detached, when getContext() is null.
+            View header = LayoutInflater.from(mRecyclerView.getContext()).inflate(R.layout.livenewsitemheader, null);
+            mRecyclerView.addHeaderView(header);
+            headerTime = (TextView) header.findViewById(R.id.time_tv);
+        }
+        // Index 0 holds the newest row, so the header shows the latest update time.
+        headerTime.setText(BaseUtils.formatStanderTime(rowslist.get(0).getChanged()+""));
+    }
+
+    /**
      * Leaving the screen refreshes unread counts, marks the conversation read and stops any media
      * playback.
      */
@@ -402,6 +421,8 @@
                                 // keeps the last row as the oldest for the paging cursor.
                                 rowslist.add(0,rowsBean);
                                 adapter.notifyDataSetChanged();
+                                // The new row is now the newest, so the header takes its time.
+                                updateHeaderTime();
 
                                 LogUtils.logi(TAG, "mMessage342 elem type:   自定义消息" + dscr + "        ext= " + desc + "    dscr=" + time);
                             }
@@ -745,6 +766,9 @@
                         rowslist.addAll(value.getRows());
                         adapter.notifyDataSetChanged();
                         refreshLayout.finishLoadMore();
+                        // Only matters when the feed was empty before: older rows never move
+                        // index 0, but the first page brings the first row.
+                        updateHeaderTime();
                     }
 
                     @Override
